The demand list can end up showing outdated data. When a demand change arrives while an earlier load is still running, the two responses can come back in either order. The older one then overwrites the newer list, so a just-created or edited demand disappears and tapping a row can open stale details. Only the most recent load should fill the list.

Today `getMyDemand` is called from `onCreate` and again from `onEventMainThread` whenever a `DemandChangeMessage` arrives. Each call fires an independent request. Every `onNext` that carries data clears `list` and refills it, whatever the order of arrival. Nothing ties a response to the call that started it. So if the initial load is slow and a change message triggers a second load, the last response to arrive wins, not the last request made. The same holds for two quick change messages. Because `list` also feeds the click listener, a stale refill means a tap hands `DemandDetailsActivity` an outdated entity.

I want each response to know whether it is still the latest. A counter field on the activity does this. `getMyDemand` increments it and captures the value in a final local that the anonymous subscriber closes over. `onNext` then returns early when the captured value no longer equals the field. I prefer this to cancelling the earlier request. Cancelling would depend on what `RXUtils.request` returns, and that probably is not a handle I can rely on. I also prefer it to skipping a new load while one is in flight, because that would lose the refresh that reflects the latest change. Everything runs on the main thread, since `onNext` probably already arrives there given that it touches the adapter. So a plain int is enough, without atomics.

Here is an example. The first load gets sequence 1 and a change message starts load 2. If response 2, which includes the new demand, arrives first and response 1 arrives after it, the present code ends up showing response 1's records. With the check, response 1 sees 1 != 2 and is ignored, and the list keeps response 2's records. In the normal case of a single load, the sequence matches and behaviour is unchanged. A response without data still leaves the rows as they are.

One edge case remains. If the latest request fails, the list keeps whatever the last accepted response gave, which can be worse than today, because an older response that arrives afterwards is now ignored instead of applied. A test should post a change message during an in-flight load, deliver the responses out of order, and assert that the adapter ends up with the newer records.

@@ -56,6 +56,11 @@
      * hold the same records the adapter shows.
      */
     private List<DemandEntity> list = new ArrayList<>();
+    /**
+     * Incremented for every getMyDemand call. A response is applied only if it belongs to the
+     * latest call, so a slower, older response cannot overwrite newer rows.
+     */
+    private int demandRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,11 +113,16 @@
 
 
     private void getMyDemand() {
+        final int requestSeq = ++demandRequestSeq;
         // Six positional arguments: the user id twice, the user's role, page 1, size 100 and an
         // empty string. Their order has to match the remote "getMyDemand" method.
         RXUtils.request(MyDemandActivity.this, new Class[]{Object.class, Object.class, Object.class, Object.class, Object.class, Object.class}, new Object[]{ContextParameter.getUsersInfo().getId_(), ContextParameter.getUsersInfo().getId_(), ContextParameter.getUsersInfo().getRole(), 1, 100, ""}, "getMyDemand", new SupportSubscriber<Response<DataList<DemandEntity>>>() {
             @Override
             public void onNext(Response<DataList<DemandEntity>> dataListResponse) {
+                // A newer load has been started since this one; its result takes precedence.
+                if (requestSeq != demandRequestSeq) {
+                    return;
+                }
                 // No response code check. A response without data keeps the current rows, and the
                 // click listener keeps reading the old list.
                 if (dataListResponse.getData() != null) {
